On the scan screen, the moving line starts as soon as the page is laid out and keeps looping until the screen is destroyed. It sweeps even when the camera gives no picture: while the permission question is open, after the camera fails, or while the screen is paused. Users read the line as "scanning now", so it misleads them. Show the line only while the camera preview runs, hide it otherwise, and start again from the top when the preview returns. Its travel should also match the scan frame if the frame's height changes. Scan results, launch settings and sweep speed must stay the same.

The scan line is the only moving thing this page draws itself, and to a user it says that the camera is looking for a code. In the present code it says so without asking. `onCreate` posts `startScanLineAnimation` on the scan frame, so the line begins once the first layout is done, and the one place that ends it is `onDestroy`. Nothing between those two points connects it to the camera.

The camera has a life of its own. The class comment says it follows the activity's state through the `CaptureManager`, and a camera can also be refused by the user or fail to open. In each of those moments the line still sweeps over an empty or frozen view. The permission question is the clearest case: on a first launch the page is already laid out behind the dialog, so the line is moving before the user has even allowed the camera.

There is a second weakness in the same method. The travel distance is computed once, from the frame height at the time the posted runnable executes. The animation object then keeps that number. If the frame is laid out again at another height while the activity stays alive, the sweep no longer fits. Whether that happens in practice depends on how the activity is declared in the manifest, for instance in split-screen use, which still has to be checked, but the repair belongs to the same piece of logic.

The obvious smaller remedy is to start the line in `onResume` and stop it in `onPause`. I reject it because being resumed is not the same as having a picture. The camera opens asynchronously after the activity resumes, and a camera that fails leaves the activity resumed with nothing to show. The line would be right more often, but still wrong exactly when the user needs to know that scanning is not happening.

The barcode library already reports what I need. The inner view reached through `getBarcodeView()` accepts a `CameraPreview.StateListener`, which is told when the preview starts, when it stops and when the camera errors. Listeners are added rather than replaced, so mine sits beside whatever the `CaptureManager` registers for itself. I keep a `previewRunning` flag from those callbacks and let one method, `updateScanLineAnimation`, decide what the line does.

Two callbacks do nothing on purpose. `previewSized` only means that dimensions are known, so it is too early to claim scanning. `cameraClosed` is reported after the asynchronous close has finished, and `previewStopped` has dealt with the line by then. If I also reacted to the close, a late message after a quick pause and resume could hide the line over a preview that has just come back.

Hiding needs some care with view animations. Setting a view to `INVISIBLE` is not enough while an animation is attached, because the parent goes on drawing a child that has one. So `stopScanLineAnimation` cancels the animation, clears it from the view and then sets the visibility. I use `INVISIBLE` rather than `GONE` because the line must keep its measured height: the travel is the frame height less the line height, and a `GONE` line would not be measured on the first layout. The line is also made invisible in `onCreate`, so it does not sit still at the top of the frame before the first preview.

For the frame size I register a layout change listener on `viewScanInput`. It compares the new and old heights and posts an update only when they differ, so an ordinary layout pass costs nothing. Posting matters because the line itself may not have been laid out yet when the frame reports its change. The same listener replaces the one-off post in `onCreate`: the first layout takes the frame from height zero to its real height, which counts as a change.

That leaves two possible orders of events, and both end well. If the layout comes first, the update finds `previewRunning` false and keeps the line hidden, and `previewStarted` later starts it. If the preview somehow comes first, the frame height is still zero, so the update hides the line and the layout listener starts it once a height exists. If an update arrives while a sweep with the same distance is under way, the method returns early, so the line does not jump back to the top without reason. After a stop, `scanLineAnimation` is null, and the next start always builds a fresh sweep from the top.

Take a 600 px frame and a 4 px line. Today the line begins a 596 px sweep right after layout, whether or not the camera is open. With the new logic nothing is visible until `previewStarted`, and then the sweep is the same 596 px in the same 2 seconds. Now let the frame shrink to 400 px. Today the travel stays at 596 px, which carries the line 200 px past the 396 px where it should end. With the new logic the height change triggers an update, 396 differs from the stored 596, and a new sweep of 396 px replaces the old one.

`onDestroy` becomes simpler. It sets the flag to false and calls the same stop method, which copes with there being no animation, so the null check and its comment about the posted runnable move out of there. Clearing the flag also means that an update still waiting in the queue finds nothing to start. The order is kept: the line is stopped before `captureManager.onDestroy()`. `MainActivity` launches this class through `setCaptureActivity`, and since neither the class name nor the decoding setup changes, that launch and the result it receives are unaffected.

A test should pin the visible behaviour. After creation the line is invisible and has no animation. After the listener hears `previewStarted` with a laid-out frame, it is visible and animated. After `previewStopped` or `cameraError` it is invisible with no animation, and a late `cameraClosed` following a new start leaves it sweeping. A second `previewStarted` at an unchanged height should keep the same animation object, while a changed frame height should produce a new one. On a device, it is worth watching the first launch with the permission dialog open.

@@ -2,13 +2,15 @@
  * Hosts a full-screen ZXing barcode view and hands decoding, camera permission and saved state to
  * a CaptureManager. It also draws a scan line that sweeps down the scan frame. Each lifecycle,
  * permission and save-state callback calls super and then forwards to the CaptureManager, so the
- * camera follows the activity's state. The scan-line animation starts once layout has finished and
- * is cancelled in onDestroy before the CaptureManager is destroyed.
+ * camera follows the activity's state. The scan line is shown and animated only while the camera
+ * preview is running, and its travel is recomputed when the height of the scan frame changes. It is
+ * stopped for good in onDestroy before the CaptureManager is destroyed.
  */
 package com.galravo.module_orderCreateQrCode.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galravo.app.databinding.ActivityQrCodeScanBinding;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 
 /*
@@ -28,7 +31,40 @@
 public class QrCodeScanActivity extends AppCompatActivity {
     private ActivityQrCodeScanBinding binding;
     private CaptureManager captureManager;
+    // Null whenever the scan line is hidden.
     private TranslateAnimation scanLineAnimation;
+    // Travel in pixels of the current scanLineAnimation.
+    private int scanLineDistance;
+    private boolean previewRunning;
+
+    // 扫描线跟随相机预览：预览开始时显示，停止或出错时隐藏
+    private final CameraPreview.StateListener previewStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+            // Only the dimensions are known here, the preview is not running yet.
+        }
+
+        @Override
+        public void previewStarted() {
+            setPreviewRunning(true);
+        }
+
+        @Override
+        public void previewStopped() {
+            setPreviewRunning(false);
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            setPreviewRunning(false);
+        }
+
+        @Override
+        public void cameraClosed() {
+            // previewStopped has already hidden the line. This arrives asynchronously, so reacting
+            // to it could hide the line of a preview that has been restarted meanwhile.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +84,56 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
-        // 扫描框高度在布局完成后才确定
-        binding.viewScanInput.post(this::startScanLineAnimation);
+        // 预览开始前不显示扫描线
+        binding.viewScanLine.setVisibility(View.INVISIBLE);
+        binding.zxingBarcodeScanner.getBarcodeView().addStateListener(previewStateListener);
+        // 扫描框高度在布局完成后才确定，之后也可能改变
+        binding.viewScanInput.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because the scan line may not be laid out yet at this point.
+                view.post(this::updateScanLineAnimation);
+            }
+        });
+    }
+
+    private void setPreviewRunning(boolean running) {
+        previewRunning = running;
+        updateScanLineAnimation();
     }
 
     /**
-     * 扫描线在扫描框内从上到下循环移动
+     * 停止并隐藏扫描线
      */
-    private void startScanLineAnimation() {
+    private void stopScanLineAnimation() {
+        if (scanLineAnimation != null) {
+            scanLineAnimation.cancel();
+            scanLineAnimation = null;
+        }
+        // An invisible view is still drawn while an animation is attached to it, so clear it too.
+        binding.viewScanLine.clearAnimation();
+        binding.viewScanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 预览运行时，扫描线在扫描框内从上到下循环移动；否则隐藏
+     */
+    private void updateScanLineAnimation() {
+        int frameHeight = binding.viewScanInput.getHeight();
+        // A zero height means the frame is not laid out yet. The layout listener calls again.
+        if (!previewRunning || frameHeight == 0) {
+            stopScanLineAnimation();
+            return;
+        }
         // Moves the line from the frame's top edge to where its bottom touches the frame's bottom
         // edge. Example: a 600 px frame and a 4 px line give a 596 px travel.
-        int distance = binding.viewScanInput.getHeight() - binding.viewScanLine.getHeight();
+        int distance = frameHeight - binding.viewScanLine.getHeight();
+        if (scanLineAnimation != null && distance == scanLineDistance) {
+            // Already sweeping over the right distance, do not jump back to the top.
+            return;
+        }
+        scanLineDistance = distance;
+        binding.viewScanLine.setVisibility(View.VISIBLE);
         scanLineAnimation = new TranslateAnimation(0, 0, 0, distance);
         // Each sweep takes 2 seconds at constant speed. RESTART jumps the line back to the top
         // instead of reversing it.
@@ -84,11 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animation is created only by the posted runnable, so it can still be null if the
-        // activity is destroyed before layout finishes.
-        if (scanLineAnimation != null) {
-            scanLineAnimation.cancel();
-        }
+        // Clearing the flag keeps an update that is still posted from starting the line again.
+        previewRunning = false;
+        stopScanLineAnimation();
         captureManager.onDestroy();
     }
 
